When a native ad layout has a view under `ad_media` that is not a MediaView, or a view under `ad_app_icon` that is not an ImageView, binding the ad fails with a bare ClassCastException. That message names two classes but not which layout id is wrong, so it is hard to trace back to the XML that needs fixing.

Binding should instead fail with a clear message naming the offending id, the type it must have and the class actually found. Valid layouts, and layouts that simply leave these views out, must behave exactly as they do today.

`bindNativeAd` looks up `R.id.ad_media` and `R.id.ad_app_icon` many times and casts the result straight to `MediaView` or `ImageView`. The other lookups are safer. The headline, body, call-to-action and advertiser views all go through `instanceof` checks, and the icon view is also checked with `instanceof` where its drawable is first set. The direct casts are the weak spot. A null from `findViewById` passes through a cast harmlessly, so a layout that lacks these views works. A layout that has the id on a view of the wrong type throws ClassCastException at the cast. The runtime message says which class could not be cast to which, but not which id in which layout, and the stack trace only points into this helper.

The first cast runs on the first line of the method. So a wrong `ad_media` type fails before any asset view is registered, which is the right time to fail. The `ad_app_icon` casts sit in the final block that decides between media and icon. A wrong icon type can therefore pass the earlier `instanceof` check quietly and blow up later.

I want one private lookup that takes the `NativeAdView`, the id, a readable id name and the expected class. It returns null when the view is absent and returns the view typed when it matches. When a view exists with the wrong type, it throws IllegalStateException whose message names the id, the expected simple class name and the actual class name. Every `(MediaView) nativeAdView.findViewById(R.id.ad_media)` and `(ImageView) nativeAdView.findViewById(R.id.ad_app_icon)` goes through it. That includes the argument to `setMediaView`, which may still receive null as before.

The code itself suggests another route: copy the `instanceof` pattern used for the text views and quietly treat a wrong type as missing. I reject it. A layout with `ad_media` bound to the wrong widget is a programming error. Hiding it would produce an ad with no media and no icon, and the cause would be much harder to spot than an exception. Failing loudly keeps today's outcome, an exception, and only makes it useful. I pass the id name as a string literal rather than resolving it through resources, so building the message cannot itself fail.

Apart from the message, behaviour must stay exactly as it is. The lookups happen at the same points and in the same order, so an exception is thrown in exactly the cases where a ClassCastException is thrown now, and nowhere else. A layout where `ad_app_icon` is a TextView and `ad_media` is absent hits a cast today only if the ad has an icon, because the final block then checks only `nativeAd.getIcon()`. If the icon is null, nothing is looked up and nothing throws. If it is non-null, the `imageView3` lookup throws, as the cast does today. A valid layout gets the same views back, just typed by `Class.cast` instead of a cast expression. The one change a caller can notice is the exception type, IllegalStateException instead of ClassCastException. Both are unchecked, and callers such as the binding code in the ad pair and the dispatch runnable probably do not catch either. That is worth confirming.

Two examples show the difference. Take a layout whose `ad_media` is an `android.widget.ImageView`. Today the first line of `bindNativeAd` throws ClassCastException, saying ImageView cannot be cast to MediaView. With the new lookup, it throws IllegalStateException with "Native ad layout view ad_media must be of type MediaView, found android.widget.ImageView", still before anything is registered. Now take a layout whose `ad_app_icon` is a TextView, with a real MediaView present. Today the text and headline get filled, then the final block throws ClassCastException at the icon cast. With the new lookup, it fails at the same point with "Native ad layout view ad_app_icon must be of type ImageView, found android.widget.TextView".

The method comment says every looked-up view is null-checked or type-checked, except in `setMediaView`. It needs a sentence saying that a wrong-typed `ad_media` or `ad_app_icon` now raises IllegalStateException naming the id, so the comment stays true.

A test should cover three cases. A valid layout binds as before. A layout missing both views binds without error. Each wrong-typed id raises IllegalStateException whose message contains the id and the class found. For a wrong `ad_media`, the test should also check that `setNativeAd` was never reached.

@@ -100,21 +100,23 @@
     /**
      * Each looked-up view is null-checked or type-checked before use, except in setMediaView,
      * which may receive null. As a result, a layout that lacks ad_media, ad_headline, ad_body,
-     * ad_call_to_action or ad_app_icon is only partly filled.
+     * ad_call_to_action or ad_app_icon is only partly filled. A layout that has ad_media or
+     * ad_app_icon on a view of the wrong type makes binding throw IllegalStateException naming
+     * the id and the class found, at the point where that view is first looked up by type.
      */
     public static final void bindNativeAd(NativeAd nativeAd, NativeAdView nativeAdView) {
         j9.k.e(nativeAd, "<this>");
         j9.k.e(nativeAdView, "adView");
-        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        MediaView mediaView = findAssetView(nativeAdView, R.id.ad_media, "ad_media", MediaView.class);
         if (mediaView != null) {
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        MediaView mediaView2 = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        MediaView mediaView2 = findAssetView(nativeAdView, R.id.ad_media, "ad_media", MediaView.class);
         if (mediaView2 != null) {
             mediaView2.setOnHierarchyChangeListener(new ImageAdjustListener());
         }
-        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
-        MediaView mediaView3 = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        nativeAdView.setMediaView(findAssetView(nativeAdView, R.id.ad_media, "ad_media", MediaView.class));
+        MediaView mediaView3 = findAssetView(nativeAdView, R.id.ad_media, "ad_media", MediaView.class);
         if (mediaView3 != null) {
             mediaView3.setVisibility(0);
         }
@@ -190,35 +192,35 @@
         }
         // Show the media view when the layout has one; otherwise fall back to the icon.
         if (nativeAdView.findViewById(R.id.ad_media) != null && nativeAd.getIcon() != null) {
-            MediaView mediaView4 = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+            MediaView mediaView4 = findAssetView(nativeAdView, R.id.ad_media, "ad_media", MediaView.class);
             if (mediaView4 != null) {
                 mediaView4.setVisibility(0);
             }
-            ImageView iconView6 = (ImageView) nativeAdView.findViewById(R.id.ad_app_icon);
+            ImageView iconView6 = findAssetView(nativeAdView, R.id.ad_app_icon, "ad_app_icon", ImageView.class);
             if (iconView6 != null) {
                 iconView6.setVisibility(8);
             }
         } else if (nativeAdView.findViewById(R.id.ad_media) != null) {
-            MediaView mediaView5 = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+            MediaView mediaView5 = findAssetView(nativeAdView, R.id.ad_media, "ad_media", MediaView.class);
             if (mediaView5 != null) {
                 mediaView5.setVisibility(0);
             }
-            ImageView view = (ImageView) nativeAdView.findViewById(R.id.ad_app_icon);
+            ImageView view = findAssetView(nativeAdView, R.id.ad_app_icon, "ad_app_icon", ImageView.class);
             if (view != null) {
                 view.setVisibility(8);
             }
         } else if (nativeAd.getIcon() != null) {
-            ImageView imageView3 = (ImageView) nativeAdView.findViewById(R.id.ad_app_icon);
+            ImageView imageView3 = findAssetView(nativeAdView, R.id.ad_app_icon, "ad_app_icon", ImageView.class);
             if (imageView3 != null) {
                 NativeAd.Image icon4 = nativeAd.getIcon();
                 j9.k.b(icon4);
                 imageView3.setImageDrawable(icon4.getDrawable());
             }
-            ImageView ivicon = (ImageView) nativeAdView.findViewById(R.id.ad_app_icon);
+            ImageView ivicon = findAssetView(nativeAdView, R.id.ad_app_icon, "ad_app_icon", ImageView.class);
             if (ivicon != null) {
                 ivicon.setVisibility(0);
             }
-            MediaView mediaView6 = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+            MediaView mediaView6 = findAssetView(nativeAdView, R.id.ad_media, "ad_media", MediaView.class);
             if (mediaView6 != null) {
                 mediaView6.setVisibility(8);
             }
@@ -227,4 +229,20 @@
         // filled.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Returns the view with the given id typed as the expected class, or null when the layout has
+     * no such view. A view that exists but has another type is a layout error, reported with the
+     * id name, the expected type and the class actually found.
+     */
+    private static <T extends View> T findAssetView(NativeAdView nativeAdView, int id, String idName, Class<T> type) {
+        View view = nativeAdView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad layout view " + idName + " must be of type " + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
